The single-value node only adds up cells that are plain machine numbers. Report data often comes back as display text: "1,234.50", accounting negatives like "(200)", percentages like "12.5%", full-width punctuation, or padding spaces. Today one such row is handed back as raw text instead of a number, and several such rows turn the whole node into "#VALUE!". The node should read these common report formats as the numbers they show. Text that really is not a number should still give the raw text for one row and "#VALUE!" for several.

The node gets its rows from the EB query and folds them into one value in afterCalculate. That method casts the first parameter to a LinkedList, drops the header row and walks the rest. For each row it takes the first cell of the Object array and calls toString on it. If the cell is a String whose trimmed text is "-" or the full-width dash, it swaps in "0". Then it hands that text straight to new BigDecimal. Any exception there ends the loop: with exactly one data row the raw text is returned, otherwise "#VALUE!".

The dash handling shows that the values reaching this method can be display text, not bare numbers. A dash is how a report shows zero. But the same reports show thousands as "1,234.50", negatives as "(200)" and ratios as "12.5%". They may also use full-width commas, brackets or percent signs, or carry leading and trailing blanks. The dash check trims, but the value passed to BigDecimal is the untrimmed toString. So even " 3 " fails today. None of these forms survive the BigDecimal constructor, so a dataset that is numerically fine becomes text or an error value.

Two small examples make this concrete. For rows [hdr], ["1,200"], ["(200)"], onlyOneData is false. The first cell "1,200" throws and the method returns "#VALUE!". I want 1000. For the single row [hdr], ["12.5%"], the current code returns the string "12.5%". I want the number 0.125. For [hdr], ["N/A"], both today and afterwards the result is "N/A". For [hdr], ["N/A"], ["3"], both give "#VALUE!".

I do not want to bolt more special cases onto the loop body. It already has a nested instanceof check and string comparisons tangled with the try block. Instead I pull the conversion of one cell into a private static parseCell. It returns a BigDecimal, or null when the cell is not a number. The loop then only decides what to do with null: return data[0].toString() for a single row, or "#VALUE!" otherwise. That is exactly what value held in the failure case before, because the only substitution was the dash, and the dash always parses. Testing for null instead of catching Exception also keeps the success path free of exception handling.

parseCell keeps the existing treatment of non-text cells. A BigDecimal is taken as it is. That has the same value and scale as re-parsing its toString, which is what happens today. Any other object, such as a Double or Long, still goes through new BigDecimal(cell.toString()), and a NumberFormatException maps to null. A null cell still fails on toString exactly as it does now, with a NullPointerException. Changing that is a different question and outside this work. Only String cells get the report-format reading, in parseText.

parseText first folds full-width characters to their half-width forms. Anything between U+FF01 and U+FF5E moves down by 0xFEE0, and the ideographic space becomes a plain space. Then it trims. This one step covers the full-width dash, so a separate "\uff0d" comparison is no longer needed. A trimmed "-" returns zero. It also means "\u3000-" now counts as zero, which it did not before, since String.trim leaves the ideographic space in place. Folding full-width letters is harmless: the returned raw text is always the original toString, never the folded copy.

Next come the accounting brackets. If the text is longer than two characters and is wrapped in "(" and ")", I remember a negative sign and parse what is inside. If the inside already starts with "+" or "-", I reject it, because "(-3)" is ambiguous. Then a trailing "%" is stripped and remembered. The number is later scaled with movePointLeft(2), so "12.5%" gives 0.125 and "50%" gives 0.50. The percent is taken inside the brackets, so "(3%)" gives -0.03.

Commas need care. Just deleting them would turn a stray "1,2,3" into 123, which hides a data problem rather than reading a report format. So when the text contains a comma, it must match a grouped-number pattern first: an optional sign, one to three digits, then one or more groups of a comma and three digits, and an optional fraction. Only then are the commas removed. I compile this once as a static Pattern, which needs the java.util.regex import. Because the full-width folding runs first, "１，２００" reaches the pattern as "1,200" and matches.

I also checked that no text that parses today changes meaning. The BigDecimal constructor accepts only a sign, digits, a point and an exponent. Folding leaves ASCII alone, and trimming only removes characters BigDecimal would reject anyway. The bracket, percent and comma branches only apply to text that contains characters BigDecimal rejects. So every string that converted before converts to the same value now. The change only turns former failures into numbers.

Some edge cases remain failures, on purpose. An empty string or one made only of blanks still fails, as before. A lone "%" leaves empty text and fails, and "()" is too short for the bracket rule and fails in BigDecimal. "1,23" fails the grouping pattern. Free text like "N/A" fails in BigDecimal. Each returns null, so the one-row and many-row rules apply unchanged. I keep the catch narrow, to NumberFormatException, because that is the only exception the constructor throws for bad text here.

The rest of the method stays as it is: the empty check that returns zero, the removeFirst on the header, and onlyOneData computed from the remaining size. The comment above the loop currently lists only the dash rule, so I extend it with the new readings and a worked example. The file's opening comment gets a short sentence saying text cells are read as a report shows them, so it stays true.

A test should pin down several results. For rows [hdr], ["1,200"], ["(200)"] the result is 1000. For [hdr], ["12.5%"] it is 0.125. For [hdr], [" 3 "], ["－"] it is 3. For [hdr], ["１，２００"] it is 1200. For [hdr], ["1,23"] the raw text "1,23" comes back. For [hdr], ["(-3)"], ["1"] the result is "#VALUE!". A BigDecimal cell and a Double cell should give the same sums as before, so the non-text path is visibly unchanged.

@@ -3,7 +3,8 @@
  * field. getResult() looks up the model by the dataset's data source id and passes its show
  * number, the dataset and that input to getReslut. afterCalculate then folds the returned rows
  * into one number. The four-argument getResult runs these steps in this order, so input is filled
- * before it is read.
+ * before it is read. Text cells are read the way a report shows them: grouped digits, bracketed
+ * negatives, percents, full-width punctuation and padding blanks.
  */
 package kd.epm.far.business.common.dataset.calculate.cal;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.epm.far.business.common.dataset.calculate.dto.FormulaBaseInputDto;
@@ -35,6 +37,11 @@
 	private FormulaBaseInputDto input;
 	
 	/**
+	 * 带千分位的数值，如 1,234.50
+	 */
+	private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+	
+	/**
 	 * 构造
 	 */
 	public EbSingleValueCalculate(DatasetDto dto){
@@ -85,8 +92,11 @@
 		BigDecimal bg = new BigDecimal(0);
 
 		// The result must be a LinkedList whose first row is a header and whose other rows are
-		// Object arrays. Only the first cell of each row is summed. A trimmed "-" or full-width
-		// dash counts as 0. For example, rows [hdr], ["3"], ["-"] give 3.
+		// Object arrays. Only the first cell of each row is summed. Text cells are read as a
+		// report shows them: a trimmed "-" or full-width dash counts as 0, "1,234.50" as 1234.50,
+		// "(3)" as -3 and "12.5%" as 0.125; full-width punctuation and surrounding blanks are
+		// allowed. For example, rows [hdr], ["3"], ["-"] give 3 and rows [hdr], ["1,200"],
+		// ["(200)"] give 1000.
 		LinkedList<Object> result = (LinkedList<Object>) params[0];
 		
 		if (CollectionUtils.isEmpty(result)){
@@ -100,25 +110,75 @@
 		for (Object v : result) {
 			if (Objects.isNull(v)) continue;
 			Object[] data = (Object[]) v;
-			String value = data[0].toString();
-			if(data[0] instanceof String){
-				if(data[0].toString().trim().equals("-")||data[0].toString().trim().equals("\uff0d")){
-					value="0";
-				}
-			}
+			BigDecimal number = parseCell(data[0]);
 			// When a cell cannot be parsed, a single row returns its raw text. With several rows
 			// the whole result becomes "#VALUE!".
-			try {
-				bg = bg.add(new BigDecimal(value));
-			} catch (Exception e) {
+			if (number == null) {
 				if(onlyOneData){
 					//只有一个的时候当字符串
-					return value;
+					return data[0].toString();
 				}
 				return "#VALUE!";
 			}
+			bg = bg.add(number);
 		}
 		return bg;
+	}
+
+	/**
+	 * 将单元格解析为数值，无法解析时返回null
+	 */
+	private static BigDecimal parseCell(Object cell) {
+		if (cell instanceof BigDecimal) {
+			return (BigDecimal) cell;
+		}
+		if (cell instanceof String) {
+			return parseText((String) cell);
+		}
+		try {
+			return new BigDecimal(cell.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 按报表显示格式解析文本：短横线、千分位、括号负数、百分比
+	 */
+	private static BigDecimal parseText(String text) {
+		String s = toHalfWidth(text).trim();
+		if (s.equals("-")) {
+			return BigDecimal.ZERO;
+		}
+		boolean negative = false;
+		if (s.length() > 2 && s.startsWith("(") && s.endsWith(")")) {
+			negative = true;
+			s = s.substring(1, s.length() - 1).trim();
+			if (s.startsWith("-") || s.startsWith("+")) {
+				return null;
+			}
+		}
+		boolean percent = false;
+		if (s.endsWith("%")) {
+			percent = true;
+			s = s.substring(0, s.length() - 1).trim();
+		}
+		if (s.indexOf(',') >= 0) {
+			if (!GROUPED_NUMBER.matcher(s).matches()) {
+				return null;
+			}
+			s = s.replace(",", "");
+		}
+		BigDecimal number;
+		try {
+			number = new BigDecimal(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (percent) {
+			number = number.movePointLeft(2);
+		}
+		return negative ? number.negate() : number;
 	}
 
 	@Override
@@ -133,4 +193,21 @@
 	@Override
 	public void setHasAllDim(Set<String> hasAllDim) {
 	}
+
+	/**
+	 * 全角字符转半角
+	 */
+	private static String toHalfWidth(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			if (c == '\u3000') {
+				sb.append(' ');
+			} else if (c >= '\uff01' && c <= '\uff5e') {
+				sb.append((char) (c - 0xfee0));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
